The main screen always opens on the first tab, even if the user was on another one when they left. This also happens when the screen is rebuilt after a language change, which is annoying. The screen should reopen on the tab the user last had selected, across launches. If the remembered value does not match an existing tab, it should fall back to the first tab as today.

Setup adds four tabs in a fixed order, so their indices are 0 to 3, and it never picks one explicitly. The TabHost therefore always starts on index 0. The tab-change listener reacts to each switch, but only to show or hide the floating button from the pager's current page. It keeps no record of which tab is in front. When the activity is created again, it starts on the first tab. That happens on a fresh launch, and also when onResume calls recreate() after a language change. The user's place is lost.

My plan is to store the selected index in default shared preferences whenever the tab changes, and restore it at the end of setup. The class already uses PreferenceManager.getDefaultSharedPreferences for its counter and flags, so one int under "last_tab" fits in. I could also keep the value in the saved-instance Bundle that setup receives. That would only cover recreation, not a new launch from the start screen, so preferences are the better fit. I write the value before the listener's try block. That way a tab whose view has no pager, which makes the fab logic throw, is still remembered.

Where the restore happens matters. The listener reaches the button through FragmentEnvironmentTabs.instance. On a first launch that field is null until setup assigns it, and after a recreate it still points at the old activity. So I restore only after instance = this and after fab has been found. Calling setCurrentTab then fires the listener against the new activity, and the button visibility matches the restored tab. The listener also writes the same index back, which does no harm.

For edge cases, I only call setCurrentTab when the stored index is greater than 0 and less than tabHost.getTabWidget().getTabCount(). Index 0 is already current, so skipping it avoids a pointless switch. A stale or corrupted value falls back to the first tab, which is the old behaviour. For example, if the user leaves on the makeup tab (index 2), the next setup today opens index 0. With the restore, it reads 2, sees 0 < 2 < 4, and opens index 2. A stored 7 fails the bound, so the screen stays on index 0 exactly as now. Nothing else in the file depends on the starting tab. The back-press chain, the menu and the interstitial counter stay untouched.

A test should select a non-first tab, recreate the activity and assert that getCurrentTab returns that index. A second test should store an out-of-range value and assert that the screen opens on index 0. The existing tests that drive onMenuItemClick and onBackPressed should be unaffected. TabActivity probably reads its pager from the tab view, so the restored tab's activity is started by the LocalActivityManager just as a manual switch would start it.

@@ -229,12 +229,15 @@
         fourthSpec.setContent(fourthIntent);
         tabHost.addTab(fourthSpec);
 
-        // Keeps the button in step with the newly shown tab: pager page index 2 hides it and any
-        // other page shows it. If the tab view has no pager, or anything else throws, the
-        // exception is printed and visibility stays as it was.
+        // Remembers the newly shown tab so the next setup can reopen it, then keeps the button in
+        // step with it: pager page index 2 hides it and any other page shows it. If the tab view
+        // has no pager, or anything else throws, the exception is printed and visibility stays as
+        // it was; the tab is remembered either way.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                PreferenceManager.getDefaultSharedPreferences(FragmentEnvironmentTabs.this).edit()
+                        .putInt("last_tab", tabHost.getCurrentTab()).commit();
                 try {
                     ViewPager pager = (ViewPager) tabHost.getCurrentView().findViewById(R.id.pager);
                     if (pager.getCurrentItem() == 2) {
@@ -270,6 +273,14 @@
         // depend on it.
         instance = this;
         AppHelper.activity = this;
+
+        // Reopens the tab the user last left. Done only now, so the tab listener it triggers
+        // reaches this activity and its button through instance. An index outside the tabs keeps
+        // the first tab.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt("last_tab", 0);
+        if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(lastTab);
+        }
 
         // Bound to this activity on every setup, so a recreated activity gets its own ad object
         // before the first load.
